The horizontal host list can scroll faster than the outer list it follows, because scroll listeners from earlier binds may stay registered when the item is outside its parent at rebind or detach. Each holder should drive its row once, and stop once detached.

The cleanup asks the wrong object. Both the rebind path in setUpView and onViewDetached look up the outer list through itemView.getParent() at the moment of removal, and do nothing when that is null. RecyclerView can temporarily detach an item from its parent during layout, so a bind or a detach callback can arrive while the parent is null even though the listener is still registered. In setUpView the field is then overwritten, and the old listener can no longer be removed by anyone.

The effect adds up, since every listener made by one holder calls scrollBy on the same rvHost. Say a holder is bound and registered, then bound again while its parent is null. Under the present lines the first listener survives and the posted block adds a second, so an outer scroll with dy of 10 moves the row by 20. Under the new lines the first is removed at rebind, and the same scroll moves it by 10. Likewise, a detach with a null parent leaves a registered listener behind today and will leave none.

I want the holder to remember the RecyclerView it registered on and unregister from exactly that one. Clearing all scroll listeners on the parent would be shorter, but would also drop those of other rows. Keeping the posted registration makes sense, because the item may have no parent yet during the bind. Unregistering first inside that block still matters: two binds before the queue runs post two blocks, and both read the same current listener.

There is a related gap in the posted block. If onViewDetached has cleared the field and the item has a parent again when the block runs, it registers null, which would probably fail on the next scroll. It should skip registration then. The log line in onViewDetached will now depend on a registration existing, not on the parent being present. A test should pin down a rebind and a detach with a null parent, two quick binds, and a detach before the posted block runs.

@@ -21,6 +21,8 @@
 
 public class NewsHostViewHolder extends BaseViewHolder<CmsNewsModel> {
     private RecyclerView.OnScrollListener onScrollListener;
+    // The list that onScrollListener is registered on, null while it is not registered.
+    private RecyclerView scrollParent;
     TextView tvMore;
     AutoRelativeLayout rlMore;
     RecyclerView rvHost;
@@ -46,9 +48,7 @@
             rvHost.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             rvHost.setAdapter(newsHostAdapter);
             // Removes the previous bind's listener before the field is overwritten.
-            if(onScrollListener!=null && itemView.getParent()!=null){
-                ((RecyclerView)itemView.getParent()).removeOnScrollListener(onScrollListener);
-            }
+            unregisterScrollListener();
             onScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -61,9 +61,11 @@
             // Posted so that the item is attached to its parent by then. Removing before adding
             // keeps a single registration.
             rvHost.post(()->{
-                if(null != itemView.getParent()) {
-                    ((RecyclerView)itemView.getParent()).removeOnScrollListener(onScrollListener);
-                    ((RecyclerView)itemView.getParent()).addOnScrollListener(onScrollListener);
+                // onScrollListener is null if the item was detached before this ran.
+                if(null != onScrollListener && null != itemView.getParent()) {
+                    unregisterScrollListener();
+                    scrollParent = (RecyclerView)itemView.getParent();
+                    scrollParent.addOnScrollListener(onScrollListener);
                 }
             });
         }
@@ -76,12 +78,18 @@
 
     @Override
     public void onViewDetached() {
-        // If the item has already left its parent, the listener is neither removed nor cleared
-        // here.
-        if(null != itemView.getParent()) {
+        if(null != scrollParent) {
             Log.e("onViewRecycled","=========");
-            ((RecyclerView)itemView.getParent()).removeOnScrollListener(onScrollListener);
-            onScrollListener = null;
+            unregisterScrollListener();
+        }
+        onScrollListener = null;
+    }
+
+    // Works even when the item has already left its parent.
+    private void unregisterScrollListener() {
+        if(null != scrollParent) {
+            scrollParent.removeOnScrollListener(onScrollListener);
+            scrollParent = null;
         }
     }
 
